The chart parses three columns per row and shows a label for each, but only the first is ever plotted, as bars. The second and third can be read only one row at a time, so nobody can see their course or compare them with the bars. Plot both as coloured lines over the bars, on the same zero-centred scale, and mark their values at the selected row. A missing value must leave a gap, never a false zero. The vertical range has to cover all three columns, so bars may become shorter than today.

The indicator parses three columns for each row, and the constructor builds three label formats, one per column. Yet when it comes to drawing, only column 0 goes to ChartRenderer.drawCenteredSignedBars. The other two columns sit in values and valid and reach the user only as text. The data is already in memory, so what is missing is purely a matter of range and drawing.

The range is the first thing that has to move. Today computeRange scans the visible rows but looks only at valid[i][0] and values[i][0], so range.x and range.y know nothing about the other columns. If I drew lines against that range, any value in column 1 or 2 larger than the biggest bar would fall outside the chart. The scan therefore has to take in every valid cell of a visible row, not just the first.

Take two visible rows whose first column holds 10 and -20, whose second holds 60 and 30, and whose third holds 5 and 15. Under the present scan range.x ends at 10 and range.y at -20, and after the symmetric step that becomes 20 and -20. With all columns scanned, range.x ends at 60 and range.y at -20, which becomes 60 and -60. On a chart 240 pixels high the value 60 then maps to y 0, zero to y 120 and -20 to y 160.

The same example shows the price of the change. The bar for -20 probably fills the whole lower half today, and it will take about a third of it afterwards. I accept that, because one scale for all three columns is what makes them comparable. The alternative is a separate scale for the lines, which keeps the bars at their size but puts a line above a bar when its value is in fact smaller. That would mislead more than shorter bars do, and the labels give no hint of a second scale.

I also consider drawing the extra columns as more bars through the same renderer call, since it takes a column number as its last argument. Three sets of signed bars in the same slot would cover each other, and I would have to check how the renderer colours them. Lines over bars stay readable even at a small step, so I draw them here with Paint and Path and leave the shared renderer alone.

The rows drawn and the rows scanned must be the same set, otherwise a line could use a value that the range has not taken into account. The present bounds are worked out inline: the lower one is the anchor clamped to 0..count-2, the upper one is the anchor plus the rows that fit plus one, capped at the last row. I move those two expressions unchanged into firstPlottedRow and lastPlottedRow, and both the scan and the line drawing call them. With a single row the lower bound is still 0.

The horizontal position has to agree with the cursor as well. The cursor uses the centre of the row's slot, with step 8 and offset 2 giving 19, and I reuse exactly that integer arithmetic through rowCenterX. The cursor itself calls it too, so a point on a line and the cursor can never drift apart by a pixel through different rounding. For the vertical position valueToY is a linear map from range.x at the top to range.y at the bottom, which puts zero at mid height for a symmetric range. The bars are probably scaled the same way, but that still has to be checked against the renderer.

Missing cells need care. A cell that does not parse is flagged in valid, and its stored number is not a real value, so joining it into a line would draw a plunge to zero that never happened. I break the path at each invalid cell and start again at the next valid one. Leading rows without a value, which are likely for a derived column, simply mean that the line begins later.

Breaking the path raises one more case: a valid value with gaps on both sides forms a path of one point, and a stroked path of one point shows nothing dependable. I count the points in the current run and draw a small dot when a run ends at one. Suppose column 2 is valid in rows 0, 2 and 3 but not in row 1, with step 8 and anchor 0. Today nothing at all is drawn for that column. Afterwards there is a dot at x 3 and a line from x 19 to x 27.

The upper row bound includes one row more than fits, so the last point of a line can lie beyond the right edge. I want that, since it lets the line run out to the edge instead of stopping short, but it must not paint over whatever lies next to the chart. The lines are therefore drawn inside a save, clipRect and restore on the chart's own width and height, and the clip does not affect the bars or the cursor.

At the selected row I put a dot of the line's colour on each line, after the cursor line so that the cursor does not cut through it. This ties the text for the selected row to the points on the chart. The cursor is drawn whenever anchor.index is not -1, with no check against the number of rows, so an index outside the plotted rows has to be ignored before valid is read. An invalid cell at the selected row gets no dot.

Two degenerate states could break the new drawing. lastPlottedRow divides by anchor.step, so a step of zero would throw during drawing, and a range whose two ends coincide would make valueToY divide by zero. Both are answered by one check, canPlot, which skips the lines and the dots and leaves the bars and the cursor to behave as they do now.

The chart factory builds this indicator with its no-argument constructor, so the feature has to work without any setup from outside. The colours are for that reason fixed, as the cursor colour already is, and chosen to differ from the cursor's amber. The line paint gets its smoothing and round joins once in the constructor, while its width is read from ChartRenderer.markerLineWidth at drawing time, because that value may be set later than the indicator is created. I keep a separate paint because markerPaint is reset on each draw.

A test should pin the range first: with the two rows above, computeRange must give 60 and -60, and a large value in a cell flagged invalid or in a row outside the window must not widen it. With a recording canvas I would then check that a gap splits the path, that a lone value gives one circle at the expected point, that a selected index past the last row draws the cursor without throwing, and that a table whose second and third columns do not parse keeps today's range and gets no lines.

@@ -1,14 +1,17 @@
 /*
- * Draws the first of three parsed columns as bars above and below a zero line, with a vertical
- * cursor at the selected row. setData or updateData fills a row-by-column matrix of doubles plus a
- * validity matrix from a ChartDataTable. computeRange then picks a vertical range symmetric about
- * zero from the visible rows, and drawChart uses it to scale the bars. The value text and trend
- * for each of the three label formats come from inherited helpers that are fed the same matrices.
+ * Draws the first of three parsed columns as bars above and below a zero line and the other two as
+ * lines over those bars, with a vertical cursor at the selected row and a dot where the cursor
+ * meets each line. setData or updateData fills a row-by-column matrix of doubles plus a validity
+ * matrix from a ChartDataTable. computeRange then picks a vertical range symmetric about zero from
+ * all three columns of the visible rows, and drawChart uses it to scale both bars and lines. Cells
+ * marked invalid leave a gap in their line. The value text and trend for each of the three label
+ * formats come from inherited helpers that are fed the same matrices.
  */
 package com.drateto.finance.chart.indicator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.drateto.finance.chart.ChartArea;
 import com.drateto.finance.chart.ChartData;
@@ -43,7 +46,23 @@
 	 */
 	private int seriesCount = 3;
 
+	/**
+	 * First column drawn as a line; the columns before it are drawn as bars.
+	 */
+	private static final int FIRST_LINE_SERIES = 1;
+	/**
+	 * Line colors, one for each column from FIRST_LINE_SERIES on.
+	 */
+	private static final int[] LINE_COLORS = new int[] {0xFF1E88E5, 0xFF8E24AA};
+
+	// Kept apart from markerPaint, which is reset on every draw.
+	private Paint linePaint = new Paint();
+	private Path linePath = new Path();
+
 	public PointIndicator() {
+		linePaint.setAntiAlias(true);
+		linePaint.setStrokeJoin(Paint.Join.ROUND);
+		
 		valueFormat = new DecimalFormat("0");
 		// Three label formats, one per column, each followed by the inherited pageLabel.
 		labelFormats = new String[] {LABEL1+":%s"+pageLabel, LABEL2+":%s"+pageLabel, LABEL3+":%s"+pageLabel};
@@ -91,15 +110,9 @@
 			if (data == null || count <= 0)
 				return;
 			
-			int min = 0;
-			int max = count - 1;
-			
-			max--;
-			
-			// The lower index is the anchor clamped to 0..count-2; the upper end is the anchor
-			// plus the rows that fit, plus one, capped at the last row.
-			min = Math.min(Math.max(0, max), Math.max(0, anchor.anchor));
-			max = Math.min(count - 1, anchor.anchor + area.width / anchor.step + 1);
+			// The same rows are used for the lines, so no drawn point is missed by the range.
+			int min = firstPlottedRow(anchor);
+			int max = lastPlottedRow(area, anchor);
 			
 			// Both ends start at zero, so zero is always inside the range before it is made
 			// symmetric.
@@ -107,10 +120,16 @@
 			range.y = 0;
 			
 			for (int i = min; i <= max; i++) {
-				if (valid[i][0] == true && range.x < values[i][0])
-					range.x = values[i][0];
-				if (valid[i][0] == true && range.y > values[i][0])
-					range.y = values[i][0];
+				// Bars and lines share one scale, so every column counts.
+				for (int j = 0; j < seriesCount; j++) {
+					if (!valid[i][j])
+						continue;
+					
+					if (range.x < values[i][j])
+						range.x = values[i][j];
+					if (range.y > values[i][j])
+						range.y = values[i][j];
+				}
 			}
 			
 			// keep the range symmetric around zero
@@ -148,20 +167,131 @@
 		
 		markerPaint.reset();
 		
-		// Only column 0 is drawn as bars, scaled by the symmetric range.
+		// Column 0 is drawn as bars, scaled by the symmetric range.
 		ChartRenderer.drawCenteredSignedBars(canvas, area.width, area.height, anchor, range, values, valid, 0);
+		
+		// The remaining columns go on top of the bars, on the same scale.
+		drawSeriesLines(canvas, area, anchor, range);
 		
 		int left = (anchor.step * 2 * (count - 1 - anchor.anchor) + anchor.step - 1) / 2;
 		
 		if (anchor.index != -1) {
 			// Center of the selected row's slot; e.g. step 8 and offset 2 give (32+7)/2 = 19.
-			int x = (anchor.step * 2 * (anchor.index - anchor.anchor) + anchor.step - 1) / 2;
+			int x = rowCenterX(anchor, anchor.index);
 				
 			// This cursor uses a fixed color, not the theme cursor color.
 			markerPaint.setColor(0xFFFFB600);
 			markerPaint.setStrokeWidth(ChartRenderer.markerLineWidth);
 			canvas.drawLine(x, 0, x, area.height, markerPaint);
-		}
+			
+			// Drawn after the cursor so that it does not cut through the dots.
+			drawSelectedDots(canvas, area, anchor, range);
+		}
+	}
+	
+	/**
+	 * Index of the first row on the chart: the anchor clamped to 0..count-2, or 0 for a single row.
+	 */
+	private int firstPlottedRow(ChartSelection anchor) {
+		return Math.min(Math.max(0, count - 2), Math.max(0, anchor.anchor));
+	}
+	
+	/**
+	 * Index of the last row on the chart: the anchor plus the rows that fit, plus one, capped at
+	 * the last row.
+	 */
+	private int lastPlottedRow(ChartArea area, ChartSelection anchor) {
+		return Math.min(count - 1, anchor.anchor + area.width / anchor.step + 1);
+	}
+	
+	/**
+	 * Horizontal center of a row's slot, shared by the cursor and the lines.
+	 */
+	private int rowCenterX(ChartSelection anchor, int row) {
+		return (anchor.step * 2 * (row - anchor.anchor) + anchor.step - 1) / 2;
+	}
+	
+	/**
+	 * Maps range.x to the top edge and range.y to the bottom edge.
+	 */
+	private float valueToY(ChartArea area, ChartPoint range, double value) {
+		return (float) ((range.x - value) / (range.x - range.y) * area.height);
+	}
+	
+	/**
+	 * Rows and values can only be mapped to pixels with a positive step and a non-empty range.
+	 */
+	private boolean canPlot(ChartSelection anchor, ChartPoint range) {
+		return anchor.step > 0 && range.x > range.y;
+	}
+	
+	private void drawSeriesLines(Canvas canvas, ChartArea area, ChartSelection anchor, ChartPoint range) {
+		if (!canPlot(anchor, range))
+			return;
+		
+		int first = firstPlottedRow(anchor);
+		int last = lastPlottedRow(area, anchor);
+		
+		// The last row may lie past the right edge; its segment is cut off there.
+		canvas.save();
+		canvas.clipRect(0, 0, area.width, area.height);
+		for (int j = FIRST_LINE_SERIES; j < seriesCount; j++) {
+			drawSeriesLine(canvas, area, anchor, range, j, first, last);
+		}
+		canvas.restore();
+	}
+	
+	private void drawSeriesLine(Canvas canvas, ChartArea area, ChartSelection anchor, ChartPoint range,
+			int series, int first, int last) {
+		float x = 0f;
+		float y = 0f;
+		int run = 0; // points since the last gap
+		
+		linePath.reset();
+		for (int i = first; i <= last; i++) {
+			if (!valid[i][series]) {
+				// A value between two gaps has no segment, so it is shown as a dot.
+				if (run == 1)
+					drawSeriesDot(canvas, x, y, series);
+				run = 0;
+				continue;
+			}
+			
+			x = rowCenterX(anchor, i);
+			y = valueToY(area, range, values[i][series]);
+			if (run == 0)
+				linePath.moveTo(x, y);
+			else
+				linePath.lineTo(x, y);
+			run++;
+		}
+		if (run == 1)
+			drawSeriesDot(canvas, x, y, series);
+		
+		linePaint.setColor(LINE_COLORS[series - FIRST_LINE_SERIES]);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(ChartRenderer.markerLineWidth);
+		canvas.drawPath(linePath, linePaint);
+	}
+	
+	private void drawSelectedDots(Canvas canvas, ChartArea area, ChartSelection anchor, ChartPoint range) {
+		if (!canPlot(anchor, range))
+			return;
+		
+		int row = anchor.index;
+		if (row < firstPlottedRow(anchor) || row > lastPlottedRow(area, anchor))
+			return;
+		
+		for (int j = FIRST_LINE_SERIES; j < seriesCount; j++) {
+			if (valid[row][j])
+				drawSeriesDot(canvas, rowCenterX(anchor, row), valueToY(area, range, values[row][j]), j);
+		}
+	}
+	
+	private void drawSeriesDot(Canvas canvas, float x, float y, int series) {
+		linePaint.setColor(LINE_COLORS[series - FIRST_LINE_SERIES]);
+		linePaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(x, y, ChartRenderer.markerLineWidth * 2, linePaint);
 	}
 	
 	@Override
